The battle particles never die out. The class comment promises a puff that grows and fades, but a puff is a solid disc that only gets bigger, so it is at its largest and most opaque in the moment it vanishes. Thrown chips and lightning bolts likewise stay at full strength and then blink off. Make all three shapes die out visibly over the second half of their life, each in a way that suits it. The first half should look as it does now, and how long particles last and how other code creates and draws them must not change.

The class comment describes a puff as something that "grows and fades", and the drawing code does only the first half of that. The radius is `2 + age / 2`, the colour comes straight from `COLORS`, and the disc is filled solid with `fillArc`. Nothing in the branch depends on how much life is left, so the last picture of a puff is the largest and heaviest one, and after it there is nothing.

The other two shapes have the same abrupt end. A chip is a 3 by 3 square at every age, and a bolt draws every one of its `steps` segments for as long as it exists. The cause is common to all three: `draw` looks at `age` only for the puff's radius and never compares it with `life`. I want one notion of how far a particle has died out, and three ways of showing it.

The obvious way to fade would be an alpha value in the colour, but `setColor` here takes a plain red-green-blue value with no room for translucency. Mixing the colour towards black is no fade either: over bright terrain a grey puff would turn into a dark blot, which draws more attention, not less. The particle also has no idea what colour lies beneath it, so I cannot mix towards the background.

What does work with plain fills is leaving pixels out. If a quarter of the disc's pixels are skipped, then half, then three quarters, the ground shows through more and more and the eye reads that as fading. A 2 by 2 pattern gives exactly those three steps, so `FADE_STEPS` is 3 and the `DITHER` table holds the step up to which each of the four pixels survives.

An alternative is to build translucent pixel arrays and hand them to the graphics object. That needs a buffer for each radius, colour and strength, and support for per-pixel alpha that I would have to check on every target. The drawing already relies on `fillArc`, `fillRect` and `drawLine`, and I prefer to stay with those three. For discs this small the ordered pattern is enough.

The shared measure is a small private method, `fade()`. It returns 0 while `age` is below half of `life`, and afterwards `(age - half + 1) * FADE_STEPS / half`. For a particle with a life of 6, ages 0 to 2 give 0 and ages 3, 4 and 5 give 1, 2 and 3. With a life of 30, the steps begin at ages 19, 24 and 29. The strongest step therefore always falls on the last age before the life is used up, whatever the length.

Take a puff at (100, 50) with a life of 6. At age 3 the radius is 3, and the present lines fill the whole 6 by 6 disc. Under the new lines the fade is 1: rows 47, 49 and 51 are drawn as solid strips, while rows 48, 50 and 52 keep only their odd columns. By my row widths the disc has 32 pixels, and 24 of them remain, which is three quarters.

At ages 4 and 5 the same puff has radius 4 and 52 pixels by the same measure. Today both pictures are the full disc. With the fade at 2, a checkerboard of 26 pixels remains, and with the fade at 3 only 13 are left. So the puff still grows as the comment says, but it now gets lighter as it does so, and its disappearance after that is a small step.

The row widths need care because `fillArc` cannot leave holes. `halfWidth` measures from pixel centres in doubled coordinates, so it stays in integers and is symmetric above and below the centre. Its outline may differ by a pixel from what `fillArc` rasterises, which does not matter once pixels are missing anyway. While the fade is 0 I still call `fillArc` with the same arguments, so the early pictures are untouched.

The pattern is tied to the particle's coordinate space, not to the puff's own corner. Puffs that overlap at the same step then leave the same gaps, and the ground stays visible through a cluster where separate patterns would fill each other up. The `& 1` test also gives 0 or 1 for negative coordinates, so a puff beyond the left or top edge picks valid table entries.

Drawing single pixels costs more calls than one arc, so I keep the count down. Where a row keeps both columns it is one strip, where it keeps one the loop steps by two, and where it keeps none it is skipped. The radius 4 checkerboard takes 26 small fills. That should be acceptable for a few puffs at once, though a battle with very many of them is worth a look on a slow device.

For a chip the pattern is a poor fit: on a moving 3 by 3 square it would flicker. Shrinking reads better, so the side becomes `CHIP_SIZE - fade * (CHIP_SIZE - 1) / FADE_STEPS`, giving 3, 3, 2 and 1 for fades 0 to 3. With side 3 the offset `size / 2` is 1, which is the rectangle drawn today. A chip at (40, 20) with a life of 30 is now a single pixel at age 29, where it is still a full square under the present lines.

A bolt should let go of its starting point and die at its target, since that is where the hit is. I compute `gone` as `steps * fade / (FADE_STEPS + 1)`, which is 0, 1, 3 and 4 for the six segments, and draw only those after it. The loop itself still runs in full, because each segment starts where the previous one ended. It also means `Log.randomRange` is called exactly as often as before, so anything else that may draw on the same random source is not shifted.

Nothing changes for the callers: `SpriteList` goes on using the same three constructors, `update()` and `draw(g)`. A test should draw into a recording graphics object and pin that a puff in its first half yields one `fillArc`, that ages 3, 4 and 5 of a 6 tick puff cover 24, 26 and 13 pixels at the position above, that a chip's side goes from 3 to 1, and that a bolt draws six lines when fresh and two at its last age. The class comment gains a few lines on how each shape dies out, so its promise and the picture agree.

@@ -9,6 +9,9 @@
  *  - a puff (x, y, kind) that stays where it was made, grows and fades;
  *  - a chip (x, y, dx, dy, kind) thrown with a speed and pulled down by gravity;
  *  - a bolt (x, y, toX, toY, style) drawn as a jagged line between two points.
+ * In the second half of its life each dies out in FADE_STEPS steps: a puff is drawn with
+ * more and more of its pixels left out (setColor knows no translucency), a chip shrinks,
+ * and a bolt lets go of the point it started from until only its end is left.
  * Each removes itself from the list when its time is up.
  */
 public final class GameUtil {
@@ -22,10 +25,18 @@
 	private static final int CHIP = 1;
 	private static final int BOLT = 2;
 
+	// steps in which a particle dies out, see fade()
+	private static final int FADE_STEPS = 3;
+	// side of the square of a fresh chip
+	private static final int CHIP_SIZE = 3;
+
 	// colour of each particle kind
 	private static final int[] COLORS = { 0xE0E0E0, 0xC8C8C8, 0x8B5A2B, 0x5C4033, 0x909090,
 			0xFFF080, 0x9FD8FF, 0xFFD040, 0xFFFFFF, 0xFFE000, 0xB0B0B0, 0xFFFF80, 0xFFFFFF, 0x80E0FF,
 			0xFF6020, 0xFF9030, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFF4A0, 0xE8E8E8, 0xFF5010 };
+
+	// the last fade step at which each pixel of a 2x2 cell is still drawn, row by row
+	private static final int[] DITHER = { 0, 2, 3, 1 };
 
 	private int shape;
 	private int x;
@@ -103,17 +114,30 @@
 		}
 	}
 
+	// how far the particle has died out: 0 in the first half of its life, then rising to
+	// FADE_STEPS at the last age it is drawn with
+	private int fade() {
+		int half = life / 2;
+		if (age < half) {
+			return 0;
+		}
+		return (age - half + 1) * FADE_STEPS / half;
+	}
+
 	public final void draw(Graphics g) {
+		int fade = fade();
 		int color = kind >= 0 && kind < COLORS.length ? COLORS[kind] : 0xFFFFFF;
 		g.setColor(color);
 		if (shape == PUFF) {
-			int r = 2 + age / 2;
-			g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+			drawPuff(g, 2 + age / 2, fade);
 		} else if (shape == CHIP) {
-			g.fillRect(x - 1, y - 1, 3, 3);
+			int size = CHIP_SIZE - fade * (CHIP_SIZE - 1) / FADE_STEPS;
+			g.fillRect(x - size / 2, y - size / 2, size, size);
 		} else {
 			g.setColor(kind == 0 ? 0xC0E8FF : 0xFFF080);
 			int steps = 6;
+			// segments at the start of the bolt that have already died out
+			int gone = steps * fade / (FADE_STEPS + 1);
 			int px = x;
 			int py = y;
 			for (int i = 1; i <= steps; i++) {
@@ -123,13 +147,53 @@
 					nx += Log.randomRange(-6, 6);
 					ny += Log.randomRange(-6, 6);
 				}
-				g.drawLine(px, py, nx, ny);
+				if (i > gone) {
+					g.drawLine(px, py, nx, ny);
+				}
 				px = nx;
 				py = ny;
 			}
 		}
 	}
 
+	// a disc of radius r around (x, y): solid at fade 0, then with one more quarter of its
+	// pixels left out at each step
+	private void drawPuff(Graphics g, int r, int fade) {
+		if (fade == 0) {
+			g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+			return;
+		}
+		for (int row = -r; row < r; row++) {
+			int half = halfWidth(r, row);
+			int left = x - half;
+			int py = y + row;
+			boolean first = isKept(left, py, fade);
+			boolean second = isKept(left + 1, py, fade);
+			if (first && second) {
+				g.fillRect(left, py, half * 2, 1);
+			} else if (first || second) {
+				for (int px = first ? left : left + 1; px < x + half; px += 2) {
+					g.fillRect(px, py, 1, 1);
+				}
+			}
+		}
+	}
+
+	// half the width of a disc of radius r in the given row (-r to r - 1), measured at the
+	// pixel centres in doubled coordinates
+	private static int halfWidth(int r, int row) {
+		int rowDist = 2 * row + 1;
+		int half = r;
+		while (half > 0 && (2 * half - 1) * (2 * half - 1) + rowDist * rowDist > 4 * r * r) {
+			half--;
+		}
+		return half;
+	}
+
+	private static boolean isKept(int px, int py, int fade) {
+		return DITHER[(py & 1) * 2 + (px & 1)] >= fade;
+	}
+
 	public static void clears() {
 		chargeImage = null;
 		effectImage = null;
